When a reply cannot be decrypted, `XmtlsInterceptor` returns it in the same shape as any other response, and a session timeout that it has already recognised goes no further than the log. The calling code has to parse the body again to learn that it must sign in again. Please have a reply whose decryption was tried and failed carry an `xmtls-decrypt-error` response header, with the value `session-timeout` for a recognised timeout and `failed` for anything else. The body must stay readable, and replies that decrypt or skip decryption must not gain the header.

When `decryptedResponse` is null, the interceptor decides what kind of failure it has. It treats the reply as a session timeout if the parsed `app_code` equals the string "-2", or if the raw text contains that literal pair. The only effect of a match is a warning in the log. Further down, the failure path ends with a plain `return response`, so the conclusion is lost as soon as `intercept` returns.

That matters because the two outcomes probably call for different reactions. A timeout means the user has to sign in again, while any other failure is a broken or unexpected reply. Code that receives the response sees a successful status in both cases and a body that may or may not be readable. To separate them it has to repeat the `app_code` test, and the two copies of that rule could drift apart.

A response header is the natural channel here. The interceptor is already steered by headers such as `no-xmtls-response`, and a header reaches the caller without any change to the signature of `intercept`. Throwing an exception on a timeout would be more forceful, but it would break callers that read the returned body today. A listener passed to the constructor would separate the result from the response it describes, and the caller would then have to match the two up when several calls run at once.

I keep the header for failures only. `decryptError` starts as `DECRYPT_ERROR_FAILED` just before the null check, and the timeout branch changes it to `DECRYPT_ERROR_SESSION_TIMEOUT`. Only the return at the end of the failure path reads it. The presence of the header therefore means that decryption was tried and did not work, and its value gives the reason. The header name and both values become public constants, so callers need not repeat the strings. The class keeps its no-argument constructor, and `AccountSignedInterceptor` uses the class name only as a log tag, so nothing there is affected.

Take a reply whose body is `{"app_code":"-2"}` and which does not decrypt. At present the timeout warning is logged and the caller gets the response exactly as the server sent it. With the header in place the same warning is logged, the body is still that JSON text, and `xmtls-decrypt-error` is `session-timeout`. If the body is an HTML page instead, neither half of the condition matches, so the reply takes the `else` branch as it does now, and the header says `failed`.

The condition compares with a string, and I leave it that way. A body of `{"app_code":-2}` holds a number, which does not equal "-2", and its text lacks the quoted pair, so it is marked `failed`. That agrees with how the interceptor classifies such a reply today. Widening the rule would also change which failures are reported, and that is a separate decision.

The body needs some care, because the returned object is now built through `response.newBuilder()`. The builder carries over the same body, and only a clone of its buffer has been read, so the caller can still read every byte. The status and the other headers are carried over too. I use `header` rather than `addHeader`, so that a header of the same name from the server is replaced and the caller finds a single value. Three comments have to follow: the file description says the original response is returned on failure, the timeout comment says timeouts are only logged, and the comment above the return calls the body still encrypted, which is wrong for a plain JSON timeout.

A test should use a chain that returns a fixed reply and check the header for a timeout body, for the numeric `app_code` and for text that is not JSON. In each case it should also read the whole body and compare it with what the chain supplied. It should then confirm that the header is absent from a reply that decrypts, from an HTTP error, from an empty body and from a request that sets `no-xmtls-response`.

@@ -4,8 +4,10 @@
  * and decrypts the base64 reply. The use-xmtls-sid header is stripped before sending, while
  * no-xmtls-response makes the raw reply come back untouched. A failed encryption throws, and HTTP
  * errors, failed decryptions and successful decryptions are reported through ReportManager.
- * Whenever decryption is skipped or fails, the original response is returned with its body still
- * readable.
+ * Whenever decryption is skipped, the original response is returned with its body still readable.
+ * When decryption is tried and fails, the status, headers and readable body of the original are
+ * kept, and an xmtls-decrypt-error header is set that tells a session timeout from any other
+ * failure.
  */
 package unnamed
 
@@ -24,6 +26,21 @@
 import okio.Buffer
 
 class XmtlsInterceptor : Interceptor {
+
+    companion object {
+        /**
+         * Response header set when decryption of a reply was tried and failed. Its value is
+         * [DECRYPT_ERROR_SESSION_TIMEOUT] or [DECRYPT_ERROR_FAILED]. It is not set on replies
+         * that were decrypted or for which decryption was skipped.
+         */
+        const val DECRYPT_ERROR_HEADER = "xmtls-decrypt-error"
+
+        /** The server answered with its session timeout code, so the user has to sign in again. */
+        const val DECRYPT_ERROR_SESSION_TIMEOUT = "session-timeout"
+
+        /** The reply could not be decrypted for any other reason. */
+        const val DECRYPT_ERROR_FAILED = "failed"
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -160,6 +177,10 @@
                 null
             }
 
+            // Read only when decryption failed; the session timeout branch below replaces the
+            // general value.
+            var decryptError = DECRYPT_ERROR_FAILED
+
             if (decryptedResponse == null) {
                 val tempResult = String(encryptedResponse, Charsets.UTF_8)
 
@@ -172,9 +193,11 @@
 
                 // && binds tighter than ||, so a session timeout is assumed when the parsed
                 // app_code equals the string "-2" or when the raw text holds that literal pair.
-                // Timeouts are only logged, not reported.
+                // Timeouts are logged and passed on to the caller in the decrypt error header, but
+                // not reported.
                 if (jsonObject != null && jsonObject["app_code"] == "-2" || tempResult.contains("\"app_code\":\"-2\"")) {
                     AppLog.log(Log.WARN, "ExmailXmtlsInterceptor", "session timeout,url: " + request.url() + ", response " + tempResult)
+                    decryptError = DECRYPT_ERROR_SESSION_TIMEOUT
                 } else {
                     // 网络请求解密失败，主动上报
                     val xmtlsUin = request.header("uin-xmtls") ?: ""
@@ -255,9 +278,12 @@
                 } catch (e: Throwable) {
                     AppLog.log(Log.WARN, "ExmailXmtlsInterceptor", "Response is plain: $e")
                 }
-                // The response is returned with its still-encrypted body, since only a clone of
-                // the buffer was read.
-                return response
+                // The body is handed on as the server sent it and can still be read, since only a
+                // clone of the buffer was read. header() replaces any value the server may have
+                // sent under the same name.
+                return response.newBuilder()
+                    .header(DECRYPT_ERROR_HEADER, decryptError)
+                    .build()
             }
         }
 
